The seven assets that PackageRibbon exposes are loaded one by one, each at the moment its getter is first read. Whatever code draws the ribbon first therefore pays for the loading, and a load that fails shows up there too. Callers should be able to load these assets ahead of time, either all at once or a limited number per call, so that the work can be spread out. They should also be able to ask whether all seven are loaded without causing a load. Existing getters must keep returning the same shared objects, and nothing should load unless somebody asks.

The header comment states the contract of this file: nothing loads at initialization, a value is fetched when its delegate is first read, and the result is then kept. Seven of the values go out as extension properties on `PackageRibbon`, and outside code has no other way in. That laziness is a good default, but it leaves callers without any choice about when the work happens.

The cost lands on the first read. If a screen reads `getSenaryAsset` while it draws, `assetMUpper` runs `loadDrawable(1576158300558913)` inside that read, and `getSeptenaryAsset` then does the same with `loadDrawable(1595919626143777)`. I do not know how slow a single load is, but up to seven of them probably fall close together the first time a ribbon appears.

A caller can work around this today by reading all seven getters and discarding the results. That is awkward, because each such caller has to repeat the list of getters and keep it current. It also gives no way to ask whether the work is already done, since the only available question is a read, and a read triggers the load. The knowledge of which values belong to the ribbon sits in this file, so the operation belongs here as well.

The obstacle is the form of the declarations. With `private val assetB by lazy { ... }` the `Lazy` object has no name in the source, so ordinary code cannot call `isInitialized()` on it. I therefore give the `Lazy` object its own name for the seven ribbon values only, as in `assetBLazy`, and let `assetB` delegate to it. The loader call and the numeric identifier stay exactly as they are, and `assetB` keeps its name and its inferred type, so a getter that reads it needs no change.

I considered a separate flag that records whether preloading has run, which would leave the declarations alone. It would give wrong answers, though: if ordinary reads had already loaded everything, the flag would still say no. Asking each `Lazy` directly is correct however the value came to be loaded. I also considered loading eagerly at file initialization, but that breaks the stated contract and charges every user of the file, including those who never show a ribbon.

The seven `Lazy` objects go into a private list, `ribbonAssets`. Its element type is `Lazy<*>`, because icons, drawables and images come from different loaders and the list never needs their concrete types. Building the list only stores references to the `Lazy` objects, so initialization still loads nothing. The list must come after the declarations it refers to, because top-level properties are initialized in textual order, and placing it at the end of the file satisfies that.

On top of the list there are two public additions. `areAssetsLoaded` is true when every entry reports `isInitialized()`, and reading it never touches `value`. `preloadAssets` collects the entries that are not yet initialized, reads `value` on at most `limit` of them, and returns `areAssetsLoaded`. The default limit is the size of the list, so a plain call loads everything that is still missing.

The limit is there because a single call that loads everything merely moves the pause to another moment. On a fresh start, `preloadAssets(3)` loads `assetB`, `assetI` and `assetL` and returns false. A second such call loads `assetP`, `assetQ` and `assetMUpper` and again returns false, and a third loads `assetNUpper` and returns true. A caller can therefore do a little work per step and stop as soon as the result is true. Under the present lines the same caller has to write out those steps by hand.

Assets that are already loaded do not count against the limit, because the filter runs before `take`. If `assetB` has been read through its getter, `preloadAssets(1)` moves on to `assetI` instead of spending its one load on a value that is already there. A limit of 0 loads nothing and simply reports the state. A negative limit makes `take` throw `IllegalArgumentException`, which is a reasonable answer to a caller's mistake, so I document it and add no check of my own.

Failures follow the rule that the comment above `assetB` already describes: the exception reaches whoever made the read, nothing is stored, and the next read tries again. If the load for `assetP` throws during `preloadAssets()`, then `assetB`, `assetI` and `assetL` stay loaded and the exception goes to the caller of `preloadAssets`. A later call starts again at `assetP`. I do not swallow the exception, because a quiet false would look the same as a limit that was simply too small.

Concurrent use needs nothing extra for correctness. These are still default `lazy` instances, so if a getter and a preload reach the same value together, the loader runs once and both see one object. Whether `getResources()` and its loaders may be called away from the main thread is a separate question that still has to be checked before anyone preloads in the background. The new function starts no thread and does its work on the thread that calls it.

One sentence in the header becomes false, namely that outside code reaches the delegates only through the seven getters, so it has to mention preloading. A test with a counting resource loader should pin down that `areAssetsLoaded` causes no load, that calls with a limit of 3 give false, false and true with seven loads in total, and that a getter read afterwards adds no further load. It should also make one load fail, then check that the exception surfaces and that the next call retries only what is missing. Because the state lives at file level, such a test probably needs a fresh class loader or process for each case.

@@ -3,9 +3,11 @@
  * with loadIcon, loadDrawable or loadImage and a numeric identifier, and hands seven of them out
  * as extension properties on PackageRibbon. Nothing is loaded when the file is initialized: a
  * value is fetched the first time its delegate is read, and the result is kept from then on. The
- * delegates are private, so outside code reaches them only through the seven getters. The getters
- * share this cached state, so repeated reads of one getter return the same object. No call order
- * is required.
+ * delegates are private, so outside code reaches them only through the seven getters and through
+ * preloadAssets, which loads the values behind those getters ahead of their first read. The
+ * getters and preloadAssets share this cached state, so repeated reads of one getter return the
+ * same object, whether or not it was preloaded. No call order is required, and preloading is
+ * optional.
  */
 package app.strings
 
@@ -17,7 +19,8 @@
  * throws, the exception reaches whoever made that read, no value is stored, and the next read
  * tries the load again.
  */
-private val assetB by lazy { getResources().loadIcon(1573848886314305) }
+private val assetBLazy = lazy { getResources().loadIcon(1573848886314305) }
+private val assetB by assetBLazy
 private val assetC by lazy { getResources().loadIcon(1576315397812609) }
 /**
  * The type of each value is inferred from the loader it calls, and the getters below inherit that
@@ -29,15 +32,19 @@
 private val assetF by lazy { getResources().loadImage(1580541867278209) }
 private val assetG by lazy { getResources().loadImage(1578211910916001) }
 private val assetH by lazy { getResources().loadImage(1578303687511969) }
-private val assetI by lazy { getResources().loadImage(1578303754616545) }
+private val assetILazy = lazy { getResources().loadImage(1578303754616545) }
+private val assetI by assetILazy
 private val assetJ by lazy { getResources().loadImage(1578303671389089) }
 private val assetK by lazy { getResources().loadIcon(1579014876504001) }
-private val assetL by lazy { getResources().loadDrawable(1579013745259937) }
+private val assetLLazy = lazy { getResources().loadDrawable(1579013745259937) }
+private val assetL by assetLLazy
 private val assetM by lazy { getResources().loadDrawable(1582722487544729) }
 private val assetN by lazy { getResources().loadDrawable(1590889471630225) }
 private val assetO by lazy { getResources().loadImage(1582156435810721) }
-private val assetP by lazy { getResources().loadImage(1585646780153249) }
-private val assetQ by lazy { getResources().loadImage(1585646794832929) }
+private val assetPLazy = lazy { getResources().loadImage(1585646780153249) }
+private val assetP by assetPLazy
+private val assetQLazy = lazy { getResources().loadImage(1585646794832929) }
+private val assetQ by assetQLazy
 private val assetR by lazy { getResources().loadImage(1585646813970849) }
 private val assetS by lazy { getResources().loadImage(1585646802389409) }
 private val assetT by lazy { getResources().loadIcon(1574478254926785) }
@@ -59,8 +66,10 @@
 private val assetJUpper by lazy { getResources().loadDrawable(1582911879675105) }
 private val assetKUpper by lazy { getResources().loadDrawable(1582911893298849) }
 private val assetLUpper by lazy { getResources().loadDrawable(1573841252903041) }
-private val assetMUpper by lazy { getResources().loadDrawable(1576158300558913) }
-private val assetNUpper by lazy { getResources().loadDrawable(1595919626143777) }
+private val assetMUpperLazy = lazy { getResources().loadDrawable(1576158300558913) }
+private val assetMUpper by assetMUpperLazy
+private val assetNUpperLazy = lazy { getResources().loadDrawable(1595919626143777) }
+private val assetNUpper by assetNUpperLazy
 private val assetOUpper by lazy { getResources().loadDrawable(1589787423719425) }
 private val assetPUpper by lazy { getResources().loadDrawable(1573840313634369) }
 private val assetQUpper by lazy { getResources().loadDrawable(1573840336703009) }
@@ -106,3 +115,35 @@
  */
 val PackageRibbon.getSenaryAsset get() = assetMUpper
 val PackageRibbon.getSeptenaryAsset get() = assetNUpper
+
+// --- PRELOADING ---
+// The lazy values behind the seven getters, in the order of those getters. Building this list
+// loads nothing. A new getter needs its lazy value added here as well.
+private val ribbonAssets: List<Lazy<*>> = listOf(
+    assetBLazy,
+    assetILazy,
+    assetLLazy,
+    assetPLazy,
+    assetQLazy,
+    assetMUpperLazy,
+    assetNUpperLazy
+)
+
+/**
+ * True once all seven ribbon assets are loaded, whether by a getter or by preloadAssets. Reading
+ * this property loads nothing.
+ */
+val PackageRibbon.areAssetsLoaded: Boolean
+    get() = ribbonAssets.all { it.isInitialized() }
+
+/**
+ * Loads ribbon assets on the calling thread, ahead of their first read, and returns true once all
+ * seven are loaded. At most limit assets are loaded per call, and assets that are already loaded
+ * do not count, so repeated calls with a small limit spread the work out. A negative limit throws
+ * IllegalArgumentException. If a loader throws, the exception reaches the caller, the assets
+ * loaded so far are kept, and the next call tries the missing ones again.
+ */
+fun PackageRibbon.preloadAssets(limit: Int = ribbonAssets.size): Boolean {
+    ribbonAssets.filterNot { it.isInitialized() }.take(limit).forEach { it.value }
+    return areAssetsLoaded
+}
